The block shown when nothing needs attention always says "Nothing. The ledger has no errors, and every document is linked." For an empty ledger that is an odd claim, because no document exists to be linked, and for any other ledger it gives the reader no idea how much was covered. Let whoever builds this block optionally say how many documents the ledger holds, and have the sentence reflect it, reading properly for none, for one and for several. Code that gives no number must keep compiling and keep showing today's sentence word for word.

The all-clear row passes one fixed literal to ActionButtonRow.text, so it says the same thing whatever the ledger contains. The class carries only kind and active, and neither says anything about how many documents there are. The block therefore has nothing to base a better sentence on, and the need is first of all for one more piece of input.

The literal is at its weakest for an empty ledger. "Every document is linked" is true there only in the sense that nothing contradicts it, and a person who has just started could take it to mean that documents were found and checked. With forty-two documents the sentence is accurate, but it leaves out the one figure that would make it reassuring. The words about errors hold in both cases, so only the second half of the sentence has to vary.

I want the count to be optional. The two-argument constructor stays with the same signature and delegates to a three-argument one, passing -1 as the count. Zero cannot serve as the "not given" value, because zero is precisely the case that deserves its own wording. I treat every negative number as unknown instead of testing for -1 alone, so a stray negative falls back to the general sentence and never produces "all -3 documents". A boxed Integer that may be null would also work, but a plain int matches the kind field and needs no null handling.

Another route would be a finished sentence passed in as a string. That would push the wording out to whoever constructs the block, while every other text here is written next to the layout that shows it. A new kind is no better: the row, flag and loading indicator would have to be repeated for the sake of half a sentence. A small private method that returns the text keeps the row as it is and puts the four wordings side by side.

Concretely, new AlertContentLambda(1, false) gives "Nothing. The ledger has no errors, and every document is linked." today and gives exactly that afterwards, since its count is -1. With a count of 0 the new text is "Nothing. The ledger has no errors, and there are no documents to link." With 1 it ends in "and its only document is linked." With 42 it ends in "and all 42 documents are linked." Today none of those three can be expressed at all.

One detail at the call is easy to miss. The text call passes 6 right after composer, and that number is probably the change information for the first argument, marking it as a constant. That suits a literal, but once the sentence depends on the count, the same mark could let the text be skipped when a new count arrives, leaving the old sentence on screen. I pass 0 there, so that the callee compares the string itself. For the unchanged sentence the worst that costs is one comparison. The 0 and 131064 that follow concern other arguments, which I leave alone.

The active flag keeps its role: the loading indicator still depends on it alone, and the count has no say in it. The count is read only in the all-clear block, so giving one to another kind has no effect, and the field's comment should say so. The comment at the top of the file describes this row as well, so it needs to mention that the wording can follow the count.

A test should pin the sentence for -1, 0, 1, 2 and a larger number, and check that the two-argument constructor yields the same text as a negative count. It is also worth recomposing the row with the count going from 1 to 2 and checking that the displayed sentence follows, because that is what the changed argument protects. Passing a real count from the screens that build this block is a separate step; until then they show what they show now.

@@ -3,14 +3,19 @@
  * and active changing part of its output. Each block casts its arguments to a scope, a composer
  * and an int of change bits, and asks composer.S whether to emit; if not, it calls composer.V
  * instead. Kind 0 shows one label. Kind 1 builds a row holding a flag indicator, an explanatory
- * text and an optional loading indicator, under a section header. Any other kind shows a warning
- * title, a body and an optional extra sentence, and every block returns ni4.a.
+ * text, worded by the document count when that is known, and an optional loading indicator, under
+ * a section header. Any other kind shows a warning title, a body and an optional extra sentence,
+ * and every block returns ni4.a.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class AlertContentLambda implements Function3 {
+    /**
+     * The documentCount of a block that was built without one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     /**
      * Selects the block in invoke: 0, 1, or any other value for the last one.
      */
@@ -20,10 +25,20 @@
      * other two.
      */
     public final boolean active;
+    /**
+     * Read only in kind 1, to word the explanatory text. Any negative value means that the count
+     * is not known.
+     */
+    public final int documentCount;
 
     public AlertContentLambda(int i, boolean z) {
+        this(i, z, UNKNOWN_COUNT);
+    }
+
+    public AlertContentLambda(int i, boolean z, int documentCount) {
         this.kind = i;
         this.active = z;
+        this.documentCount = documentCount;
     }
 
     @Override
@@ -75,7 +90,9 @@
                     LocalKey theme = ThemeLocals.THEME;
                     TextStyleSpec bodyStyle = ((ThemeValues) composer.j(theme)).typography.bodyStyle;
                     long color = ((ThemeValues) composer.j(theme)).colors.mutedColor;
-                    ActionButtonRow.text("Nothing. The ledger has no errors, and every document is linked.", ModifierFactory.paddingAll(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14).then(new LayoutWeight(1.0F, true)), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
+                    // The text depends on documentCount, so the first number after composer is 0
+                    // and does not mark it as a constant.
+                    ActionButtonRow.text(clearedText(), ModifierFactory.paddingAll(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14).then(new LayoutWeight(1.0F, true)), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
                     if (this.active) {
                         // Both branches open with b0 under a constant key of their own and close
                         // with p(false), so each pair stays matched whichever branch runs.
@@ -125,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Returns the explanatory text of kind 1. An empty ledger has no document to call linked, so
+     * it gets a wording of its own, as does a ledger with a single document.
+     */
+    private String clearedText() {
+        if (this.documentCount < 0) {
+            return "Nothing. The ledger has no errors, and every document is linked.";
+        }
+        switch (this.documentCount) {
+            case 0:
+                return "Nothing. The ledger has no errors, and there are no documents to link.";
+            case 1:
+                return "Nothing. The ledger has no errors, and its only document is linked.";
+            default:
+                return "Nothing. The ledger has no errors, and all " + this.documentCount + " documents are linked.";
+        }
+    }
 }
